The template picker lets Apply be pressed even when the checked template is the one already stored. Doing so rewrites the same value, resets the theme manager and reports RESULT_OK, so the settings close and the app comes back looking exactly as before. The picker also forgets a template that was tapped but not yet applied when the fragment is recreated, for example on rotation, and jumps back to the stored one. Apply should only be available when there is a real change, and an unapplied choice should survive recreation.

Today onCreateView reads the stored "ui_theme_template" value once, inside the call that checks a row. It looks up its index in templates, and Math.max turns a missing or unknown value into row 0. The Apply button is a local variable that is always enabled. onClick writes templates[list.getCheckedItemPosition()], calls ThemeManager.getInstance().reset(), sets RESULT_OK and finishes. Nothing in the fragment compares the checked row with what is already stored, so Apply costs the same whether or not anything changed. The RESULT_OK reply probably makes the settings close and the app return in the "new" template, which is wasted work when the template is the same.

The second gap comes from how the list is built. It is a ListView created in code with no id, so the framework's view-state saving does not keep its checked position. When the fragment's view is rebuilt after a configuration change, onCreateView runs again. It checks the row from preferences, and whatever the user tapped but did not apply is lost. Both gaps come from the same missing idea: the fragment has no notion of a pending choice as opposed to the stored one.

My plan is to keep the stored template in a field, storedTemplate, read once at the top of onCreateView. That value is what the initial row is derived from. It is also what the Apply button is compared against. The button becomes a field so that a small private updateApplyButton can enable it only while templates[list.getCheckedItemPosition()] differs from storedTemplate. It is called once after the button is created and again in onItemClick. By the time onItemClick runs, the single-choice list has already checked the tapped row, which the existing comment in onClick also relies on.

For recreation I add onSaveInstanceState, which stores the checked position under a private key. In onCreateView, when savedInstanceState is not null, the saved position replaces the one derived from preferences, but only if it lies inside the templates array. That bound check matters because a saved position from a differently sized resource array would otherwise throw in setItemChecked or later in the templates lookup. The save is guarded on list being non-null because the fragment can be asked to save state before its view was ever created. The position is saved rather than the template string because the list is addressed by position everywhere else in the file.

I considered leaving Apply enabled and instead making onClick finish with RESULT_CANCELED when nothing changed. That still presents a button that does nothing useful, and it changes what the caller receives from Apply. The disabled button tells the user up front that there is nothing to apply, and onClick itself keeps its exact behaviour for every case where it can run. I also considered giving the ListView an id so the framework restores its checked state. That only works inside a proper view hierarchy restore and would still need the Apply state recomputed afterwards, so the explicit save is clearer.

The edge cases are as follows. If the stored value is missing or unknown, row 0 is checked but its value differs from storedTemplate, so Apply is enabled. Pressing it repairs the stored value, which matches the intent of the existing fallback comment, and that comment stays true. If the user taps a different row and then taps back to the stored one, the button goes back to disabled. getCheckedItemPosition cannot return an invalid position here, because onCreateView always checks one row before the button state is computed.

Consider a stored value equal to templates[1]. Today the list opens with row 1 checked and Apply enabled. Pressing it writes templates[1] again, resets the theme manager and returns RESULT_OK. With the change, the same start shows Apply disabled. Tapping row 2 enables it, and Apply then writes templates[2] exactly as before. In a second case the user taps row 2 and rotates the device. Today onCreateView checks row 1 again and Apply would store templates[1]. With the change, the saved position 2 is restored, row 2 is checked and Apply is enabled.

Callers are unaffected. PrefsFragment still opens the fragment by its "fragment_type" name, and the settings test still constructs it directly, so no public name changes. The preview behaviour of onItemClick stays the same: it still posts the sticky template settings and starts ThemePreviewActivity. It only updates the button first. The comment in onClick needs mending, since the checked row may now also come from a restored state and Apply can only run when the choice differs. The class javadoc gets a sentence on both behaviours.

A test should pin down that Apply starts disabled when the stored template is checked. Clicking a different row should enable it, and clicking the stored row again should disable it. With an unknown stored value, Apply should be enabled on row 0. A recreated fragment given a saved position should check that row and enable Apply. An out-of-range saved position should fall back to the stored template's row.

@@ -32,26 +32,43 @@
  * Picks the theme template ("ui_theme_template"). A tap shows the main screen in that template
  * (ThemePreviewActivity takes its colours from the sticky ThemeSettings); Apply stores it and
  * answers RESULT_OK, so the settings close and the app comes back in the new template.
+ * Apply is enabled only while the checked template differs from the stored one, and a checked
+ * but unapplied template survives the fragment being recreated, e.g. on rotation.
  */
 public class TemplatePreviewFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_CHECKED = "checked_template";
+
     private ListView list;
+    private Button applyButton;
     private String[] templates;
+    // The template stored when the view was created; Apply has nothing to do while it is checked.
+    private String storedTemplate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         templates = getResources().getStringArray(R.array.theme_template_values);
+        storedTemplate = Preferences.getString(getActivity(), "ui_theme_template", ThemeManager.DEFAULT_TEMPLATE);
         list = new ListView(getActivity());
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.theme_template_entries)));
         // An unknown or missing stored value makes indexOf return -1, which max turns into the
         // first row, so one row is always checked.
-        list.setItemChecked(Math.max(0, Arrays.asList(templates).indexOf(
-                Preferences.getString(getActivity(), "ui_theme_template", ThemeManager.DEFAULT_TEMPLATE))), true);
+        int checked = Math.max(0, Arrays.asList(templates).indexOf(storedTemplate));
+        if (savedInstanceState != null) {
+            // A row that was tapped but not applied is checked again; a saved position outside
+            // the array is ignored.
+            int saved = savedInstanceState.getInt(STATE_CHECKED, -1);
+            if (saved >= 0 && saved < templates.length) {
+                checked = saved;
+            }
+        }
+        list.setItemChecked(checked, true);
         list.setOnItemClickListener(this);
-        Button applyButton = new Button(getActivity());
+        applyButton = new Button(getActivity());
         applyButton.setText(R.string.prefs_theme_apply);
         applyButton.setOnClickListener(this);
+        updateApplyButton();
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 lets the list fill the space the button leaves.
@@ -65,6 +82,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Posted sticky, so the preview activity started next can still receive it after it
         // subscribes.
+        // The tap has already checked this row, so Apply reflects it even before the preview opens.
+        updateApplyButton();
         EventBus.getDefault().postSticky(ThemeManager.createTemplate(getResources(), templates[position]));
         startActivity(new Intent(getActivity(), ThemePreviewActivity.class));
     }
@@ -72,11 +91,25 @@
     @Override
     public void onClick(View v) {
         // A tap also checks its row, so Apply stores the last tapped template, or the one checked
-        // at start.
+        // at start or kept from before the fragment was recreated. Apply is only enabled while that
+        // template differs from the stored one.
         Preferences.putString(getActivity(), "ui_theme_template", templates[list.getCheckedItemPosition()]);
         // Called only after the new value is written.
         ThemeManager.getInstance().reset();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so it does not keep its checked row by itself.
+        if (list != null) {
+            outState.putInt(STATE_CHECKED, list.getCheckedItemPosition());
+        }
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(!templates[list.getCheckedItemPosition()].equals(storedTemplate));
+    }
 }
